The tests for the new-place form only check a single GPS fix. Nothing checks that a later fix replaces an earlier one, so a mail could carry an outdated position without any test failing. Also, the app-wide last position is cleared only at the very end of the GPS test, so a failing assertion in it leaves the position set for every test that runs afterwards. I want a case showing that the mail carries the newest fix and not the first. The position should be reset after every test, whatever its outcome, and the form setup the GPS cases share should not be copied into each of them.

The GPS test grants the two location permissions on the application, builds a `Location` at 54.5 and 9.05, and sets up `NewPlaceActivity`. It then types four fields, picks the place kind, switches the `togGps` toggle on, simulates the fix through the shadow `LocationManager` and idles the main looper. After a send click it expects "GPS-Koordinaten: 54.5,9.05" in the mail. It then switches the toggle off, sends again and expects "GPS-Koordinaten: Keine Angabe". Its last line sets `AdacApp.currentPos = null`, and the comment there says that MyLocation keeps the last fix for the whole app.

That comment points at the gap. If the app keeps "the last fix", then the behaviour that matters in the field is that a newer fix replaces an older one. A camper who switches GPS on while still driving and sends a minute later should report where the pitch is, not where the first fix landed. No test covers this today. Any code that stores only the first position, or ignores updates once a position exists, would pass both GPS assertions, because each of them sees exactly one fix.

The reset has its own weakness. It is a plain statement after two `assertTrue` calls. If either assertion fails, the statement never runs, and `AdacApp.currentPos` keeps the 54.5/9.05 fix. It is a static field on the app class. Robolectric probably keeps it across tests in the same run, so a later test that expects no position would fail for a reason unrelated to it. That makes one real failure look like several. The reset belongs in an `@After` method, which JUnit runs after every test whether it passed or not. I will move it there and drop the trailing line, and carry the explanation about MyLocation over into the new method's comment so nothing is lost.

For the new case I need the same preparation as the existing GPS test: permissions granted before the activity is built, the form filled with a valid name, the place kind picked, and the toggle switched on. Copying those lines a second time would leave three copies of the four `type` calls plus the `btnStell` click, since the first test has them too. So I pull two helpers out of what is already there.

The first helper fills the form with the Husum values and picks Stellplatz. The first test uses it between its refusal check and its send click, and it keeps the comment about "Platzart: Stellplatz". The second helper grants the permissions, builds the activity, calls the fill helper and switches the toggle on. Its comment keeps the order constraint that the permissions come before the activity, because the activity only asks for location updates when it is allowed to.

A third helper takes a latitude and a longitude, builds a GPS `Location`, simulates it on the shadow `LocationManager` and idles the main looper. This keeps the point from the existing comment that idling delivers the fix to the listener the toggle registered. The helper always runs after the toggle is on, because the test calls it only once the second helper has returned. That keeps the old rule that the fix is simulated only after the toggle is on.

I considered passing a `Location` into that helper instead of two doubles. But every call site would then repeat the `setLatitude` and `setLongitude` lines, and two numbers read better in a test that is about which numbers end up in the mail. I also considered folding the send click and `mailText` into one call. I leave that alone, because `mailText` documents that each call needs its own send click before it, and the existing test relies on reading the mail twice with two clicks.

The rewritten existing test keeps every check it had. It still expects "GPS-Koordinaten: 54.5,9.05" after the first send. It still switches the toggle off through the `CompoundButton` found under `R.id.togGps`, and it still expects "GPS-Koordinaten: Keine Angabe" after the second send. Only the setup lines and the final reset move into the helpers and the `@After` method.

The new test turns GPS on, simulates 54.5/9.05, then simulates 54.47/8.9, sends once, and reads the mail. Java prints 54.47 as "54.47" and 8.9 as "8.9". If the listener keeps updating the position, the body contains "GPS-Koordinaten: 54.47,8.9". If it stopped at the first fix, the body would contain "GPS-Koordinaten: 54.5,9.05" instead.

To catch both ways of going wrong, the assertion requires the new coordinates and also requires that "54.5,9.05" does not appear anywhere in the text. The second condition matters in case some code appends positions instead of replacing them. I pass the mail text as the assertion message, as the first test already does, so a failure prints the whole body.

I chose values whose decimal forms cannot collide. "54.47,8.9" does not contain "54.5,9.05" and the reverse is also true, so neither substring check can pass by accident. Each fix is delivered by its own looper idle inside the helper, so the listener sees them in order rather than as a batch.

Nothing changes for the panorama test. It never touches the location service, and the `@After` reset simply sets an already null field to null after it runs. The same holds for the first form test, which never switches GPS on.

The imports stay as they are apart from `org.junit.After`. `Application`, `Context`, `Location`, `LocationManager` and `Manifest` are all still used inside the helpers. `RuntimeEnvironment.getApplication()` is already called the same way in the panorama test. `shadowOf` on the application and on the `LocationManager` are the same calls the existing test makes, just moved.

The helpers are private statics like `type` and `mailText`, and the existing test method names do not change. Test runners and reports that refer to them by name still find them.

@@ -32,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,15 @@
 /** Report a new place by mail; the 360-degree panoramas from the panorama stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPlaceAndPanoramaTest {
+
+    /**
+     * MyLocation keeps the last fix for the whole app, so it is cleared after every test, also
+     * after one whose assertions failed halfway.
+     */
+    @After
+    public void forgetThePosition() {
+        AdacApp.currentPos = null;
+    }
 
     @Test
     public void theFormRefusesAnEmptyNameAndMailsTheFields() {
@@ -58,12 +68,7 @@
         assertEquals("Bitte geben Sie den Namen des Platzes ein",
                 String.valueOf(((TextInputLayout) a.findViewById(R.id.name).getParent().getParent()).getError()));
 
-        type(a, R.id.name, "Stellplatz am Deich");
-        type(a, R.id.adresse, "Deichweg 1");
-        type(a, R.id.ort, "Husum");
-        type(a, R.id.land, "Deutschland");
-        // Picks the place kind; the mail names it as "Platzart: Stellplatz".
-        a.findViewById(R.id.btnStell).performClick();
+        fillForm(a);
         a.findViewById(R.id.btnSend).performClick();
 
         // The started activity is a chooser, and the mail itself travels inside it under
@@ -79,27 +84,11 @@
 
     @Test
     public void aPositionTakenAndSwitchedOffAgainIsNotSent() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so it is allowed to ask for location updates when
-        // the toggle is switched on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(54.5);
-        fix.setLongitude(9.05);
-        NewPlaceActivity a = Robolectric.setupActivity(NewPlaceActivity.class);
-        type(a, R.id.name, "Stellplatz am Deich");
-        type(a, R.id.adresse, "Deichweg 1");
-        type(a, R.id.ort, "Husum");
-        type(a, R.id.land, "Deutschland");
-        a.findViewById(R.id.btnStell).performClick();
+        NewPlaceActivity a = formWithGpsOn();
         CompoundButton gps = a.findViewById(R.id.togGps);
 
-        gps.setChecked(true);
-        // The fix is simulated only after the toggle is on, and idling the looper delivers it to
-        // the listener that the toggle registered.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        // The fix is simulated only after the toggle is on.
+        simulateFix(54.5, 9.05);
         a.findViewById(R.id.btnSend).performClick();
         // Latitude and longitude are joined by a comma as Java prints doubles: 54.5 and 9.05 give
         // "54.5,9.05".
@@ -110,7 +99,45 @@
         // Turning the toggle off drops the position from the mail even though a fix had already
         // arrived.
         assertTrue(mailText(a).contains("GPS-Koordinaten: Keine Angabe"));
-        AdacApp.currentPos = null; // MyLocation keeps the last fix for the whole app
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        NewPlaceActivity a = formWithGpsOn();
+
+        simulateFix(54.5, 9.05);
+        simulateFix(54.47, 8.9);
+        a.findViewById(R.id.btnSend).performClick();
+        // Only the newest fix is sent; the first one must neither stay nor be appended.
+        String text = mailText(a);
+        assertTrue(text, text.contains("GPS-Koordinaten: 54.47,8.9") && !text.contains("54.5,9.05"));
+    }
+
+    /**
+     * Grants the location permissions, builds the activity, fills the form and switches the GPS
+     * toggle on. The permissions are granted before the activity is built, so it is allowed to ask
+     * for location updates when the toggle is switched on.
+     */
+    private static NewPlaceActivity formWithGpsOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        NewPlaceActivity a = Robolectric.setupActivity(NewPlaceActivity.class);
+        fillForm(a);
+        ((CompoundButton) a.findViewById(R.id.togGps)).setChecked(true);
+        return a;
+    }
+
+    /**
+     * Simulates a GPS fix and idles the main looper, which delivers it to the listener that the
+     * toggle registered.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -146,6 +173,16 @@
         assertTrue(first.getPixel(1, 1) != second.getPixel(1, 1));
     }
 
+    /** Fills the form with a valid place in Husum. */
+    private static void fillForm(NewPlaceActivity a) {
+        type(a, R.id.name, "Stellplatz am Deich");
+        type(a, R.id.adresse, "Deichweg 1");
+        type(a, R.id.ort, "Husum");
+        type(a, R.id.land, "Deutschland");
+        // Picks the place kind; the mail names it as "Platzart: Stellplatz".
+        a.findViewById(R.id.btnStell).performClick();
+    }
+
     private static void type(NewPlaceActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
